The course search mixes up its paging. Submitting a new query after loading more pages of an earlier one starts at that later page instead of the first. A load-more that fails is counted anyway, so the next one skips a page. A late answer to an earlier request is still added to whatever list is on screen, and a failed pull-to-refresh throws away the rows already there. Results should always belong to the last submitted query, begin at page one, run on without gaps or duplicates, and survive a failed refresh or load-more.

The trouble comes from how loosely three pieces of state are tied together: the submitted text in content, the number in currentPage, and the rows in searchResultList. Every entry point changes some of them before its request goes out, and the response handler then appends whatever arrives. That works only if each request succeeds and nothing else starts meanwhile.

The plainest fault is in the submit path. It clears searchResultList and calls getSearchCoursesResults, but leaves currentPage as it was. Say the user reads pages 1, 2 and 3 of one query, so currentPage is 3, then submits another. The request carries page.currentPage as 3, and the first rows seen for the new text are its third page, or nothing if it has fewer. The same happens if a load-more gesture fires before any query, because onLoadmore increments the number regardless.

The second fault is in onLoadmore itself. It increments first and asks afterwards, and onError does not put the number back. With pages 1 and 2 in the list, a load-more moves currentPage to 3; if that request fails, the next gesture moves it to 4. Page 3 is never shown, and the user has no sign that a stretch of results is missing.

The third is timing. The success branch calls addAll on the shared list without asking which request it answers. If a load-more is in flight when a new query is submitted, the old page arrives after the clear and lands among the new rows. A load-more overtaken by a refresh is similar: the list is cleared, then page 2 of the old round and page 1 of the new one are both appended, in whatever order they arrive.

I want currentPage to mean one thing: the last page whose rows are actually in the list, with 0 for none yet. The page to ask for becomes an argument of getSearchCoursesResults, and the field moves only when a page is shown. In the failure example the field stays at 2 and the retry asks for 3 again. In the new-query example the field drops to 0 and the request asks for page 1.

Decrementing currentPage in onError would be the smaller repair, but I don't trust it. The handler serves a search, a refresh and a load-more alike, so it would have to work out whether there was an increment to undo, and the unsuccessful branch of onResponse would need the same care. A late failure from an old query would also decrement a number that by then belongs to the new one. Not moving the field until there are rows to justify it avoids all of that.

Zero rather than one after a submit matters for a narrow case. If a load-more fires while the first page of a new query is still on its way, a value of 1 would make it ask for page 2, and since the newer request wins, page 1 would be discarded. Starting from 0, that load-more asks for page 1 again, so the list still begins at the beginning. The same holds when the first request of a query fails: the next gesture retries page 1.

For late answers I number the requests. Each call to getSearchCoursesResults takes the next value of a counter and its callback keeps that value; if the counter has moved on, the callback leaves the list, the page number and the refresh layout alone. Comparing the query text instead would miss a refresh overtaking a load-more of the same query, and submitting the same words twice. Cancelling the HTTP call is another route, but a cancelled call probably still reports through onError, so the check would be needed there anyway.

An overtaken response still calls cancelLoading. Every request calls showLoading, and today every response answers it with one cancelLoading; I keep that pairing because how the base class tracks its indicator still has to be checked. The cost is the present one: with two requests running, the first answer may hide the indicator early. What an overtaken failure no longer does is show its toast or mark the refresh layout as failed. The newest request finishes both refresh and load-more when it answers, so the layout is not left waiting on a dropped one.

The refresh path has its own weakness. After the 2000 ms delay it clears searchResultList and only then asks for page 1, so a failure leaves the user with nothing although good rows were there a moment before. It also clears without telling the adapter, so the drawn rows and the backing list disagree until a response arrives. I leave the list untouched until page 1 has come back and replace the rows at that point. If the refresh fails, rows and currentPage both stand, and a later load-more continues from where it was.

During that delay the user can also submit a new query. The runnable reads content when it fires, so today it clears and reloads the new query, and if the first answer is still pending both copies of page 1 end up in the list. Numbering already prevents the duplicates, but the reload is pointless, so the runnable gives up when any request has started since the pull. That later request ends the pull animation itself.

On submit I do want the clear to happen at once, because rows of the previous query under the new text would mislead. There the adapter has to be notified straight away, or the list view keeps drawing rows its data no longer has. The visible effect is that old rows vanish when the search starts rather than when it answers.

Showing a page goes into one small method: page 1 replaces, any other page extends, then currentPage moves and the adapter is notified. I treat a missing course list as a page with no rows. At present addAll on null throws before the notification, and with the clear now happening in the same step that would leave the adapter out of step with its data. The entity is still read before anything is cleared, so a successful response with no entity changes neither rows nor page number. The screens that open this activity do so by class alone, so nothing changes for them, and the request keeps its parameter names.

Tests should drive the callbacks by hand. Load three pages, submit a second query, and expect page.currentPage to be 1. Fail a load-more after page 2 and expect 3 to be asked for twice. Submit a new query with a load-more outstanding, deliver the old answer last, and expect only the new rows. Fail a refresh and expect the rows unchanged; let it succeed and expect page 1 alone. Finally, submit a query within the 2000 ms after a pull and expect a single request for it.

@@ -1,9 +1,10 @@
 /*
  * Runs a course search screen. On start it fetches a hot-search ranking into one list. When the
  * user submits a query, it fetches matching courses page by page into a second list, with
- * pull-to-refresh and load-more driven by the SmartRefreshLayout. The query in content, the page
- * number in currentPage and searchResultList are shared by search, onRefresh and onLoadmore, so
- * later pages are appended to the results of the last submitted query. A text watcher switches the
+ * pull-to-refresh and load-more driven by the SmartRefreshLayout. The query in content, the last
+ * shown page in currentPage and searchResultList are shared by search, onRefresh and onLoadmore, so
+ * later pages are appended to the results of the last submitted query. Only the answer to the most
+ * recently started request may change the list or the page. A text watcher switches the
  * right label between search and cancel and swaps back to the hot list when the box is emptied;
  * tapping a row in either list opens CourseDetailsActivity with that row's id.
  */
@@ -71,7 +72,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in searchResultList, or 0 while no page of the submitted query
+     * has been shown. It moves only together with the rows, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the most recently started result request. A response that belongs to a lower number
+     * has been overtaken by a newer search, refresh or load-more, and its rows are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Starts at 1 but is replaced in initComponent by the stored "companyId" value, which is then
      * sent with every result request.
@@ -213,9 +223,13 @@
             } else {
                 content = searchEditText.getText().toString();
                 // The old results are cleared before the request, so a new query shows only its
-                // own rows once the response arrives.
+                // own rows once the response arrives. The adapter is told at once, because the
+                // list view must not go on drawing rows that its data no longer has.
                 searchResultList.clear();
-                getSearchCoursesResults(content);
+                searchResultAdapter.notifyDataSetChanged();
+                // No page of the new query is shown yet, whatever the previous query had reached.
+                currentPage = 0;
+                getSearchCoursesResults(content, 1);
                 hotSearchLayout.setVisibility(View.GONE);
                 searchResultLayout.setVisibility(View.VISIBLE);
                 if (mInputMethodManager.isActive()) {
@@ -227,16 +241,38 @@
         }
     }
 
-    private void getSearchCoursesResults(String content) {
+    /**
+     * Puts the rows of an answered page into the result list and records that page as the last one
+     * shown. Page 1 replaces the rows, any later page is appended below them. A missing course
+     * list counts as a page without rows.
+     */
+    private void showSearchPage(int page, List<EntityPublic> courseList) {
+        if (page == 1) {
+            searchResultList.clear();
+        }
+        if (courseList != null) {
+            searchResultList.addAll(courseList);
+        }
+        currentPage = page;
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of results for content. Starting a request overtakes any earlier one that
+     * is still running: the earlier answer then changes neither the rows nor the page.
+     */
+    private void getSearchCoursesResults(String content, final int page) {
+        final int request = ++latestRequest;
         try {
             showLoading(this);
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
             params.put("content", content);
             params.put("companyId", String.valueOf(companyId));
-            // The page number is sent as page.currentPage. For example, starting at 1, two
-            // load-mores make it 3, and the third page is appended below the first two.
-            params.put("page.currentPage", String.valueOf(currentPage));
+            // The page number is sent as page.currentPage. For example, with pages 1 and 2 in the
+            // list, a load-more asks for page 3. If that fails, the next load-more asks for page 3
+            // again, because currentPage is still 2.
+            params.put("page.currentPage", String.valueOf(page));
             OkHttpUtils.post()
                     .params(params)
                     .url(Address.SEARCH_RESULT)
@@ -245,6 +281,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            // The failure of an overtaken request is of no interest any more. The
+                            // newer request finishes the refresh layout when it is answered.
+                            if (request != latestRequest) return;
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
                             IToast.makeText(SearchActivity.this, "搜索失败，请稍后重试");
@@ -253,15 +292,19 @@
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
+                                // Every request showed the loading indicator, so every response
+                                // cancels it, even one whose rows are dropped below.
                                 cancelLoading();
+                                // Rows of an overtaken request may belong to another query or to a
+                                // list that has been reloaded since, so they must not be added.
+                                if (request != latestRequest) return;
                                 // Both finishRefresh and finishLoadmore are called because the
                                 // same request serves a pull-to-refresh, a load-more and a plain
                                 // search, and the callback does not know which one started it.
                                 if (response.isSuccess()) {
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
-                                    searchResultList.addAll(response.getEntity().getCourseList());
-                                    searchResultAdapter.notifyDataSetChanged();
+                                    showSearchPage(page, response.getEntity().getCourseList());
                                 } else {
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
@@ -284,24 +327,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reload starts 2000 ms after the pull. It goes back to page 1 and clears the list, so
-        // the first page replaces the rows rather than extending them.
+        // The reload starts 2000 ms after the pull. It asks for page 1 again, and that page
+        // replaces the rows when it arrives. Until then the rows stay, so a failed reload loses
+        // nothing.
+        final int requestAtPull = latestRequest;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                searchResultList.clear();
-                getSearchCoursesResults(content);
-
+                // A request started since the pull, such as a new search, takes the place of this
+                // reload and also finishes the refresh layout.
+                if (requestAtPull != latestRequest) return;
+                getSearchCoursesResults(content, 1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so it asks for the next page of the same
-        // content; the new rows are appended by the shared response handler.
-        currentPage++;
-        getSearchCoursesResults(content);
+        // The request asks for the page after the last one shown, for the same content. currentPage
+        // itself advances only when the rows arrive. While the first page of a new query is still
+        // missing, this asks for page 1.
+        getSearchCoursesResults(content, currentPage + 1);
     }
 }
